The cache section spells out the same composition steps again and again. Every layout node repeats the full opening sequence, every divider repeats its inset and colour, and every storage figure repeats its own read and cast of the state. The order inside the opening sequence matters, so a fix made in one place and missed in another would leave the variants quietly different. Each of these steps should be stated once, with its ordering explained there, so that a variant shows only its own content. All three variants must render exactly what they render today.

The class has one entry point, j, and each variant in it opens its layout nodes by hand. The confirmation text opens one column, the local data total opens a row with a column inside it, and the storage breakdown opens one column. That makes four copies of a sequence that takes the key hash from composer.P, the locals from composer.n() and a modifier from h0.a_2.d, checks composer.a, calls a0, creates or reuses the node, and then writes four values.

The cause for concern is that this is an ordered protocol rather than decoration. The hash, locals and modifier are gathered before a0, and the writes follow in the order policy, locals, key hash, modifier. Only the first copy explains any of this in comments. The row copy and the inner column copy also give names to the setters and share a hasApplier flag, so the same sequence already has two spellings and a reader has to compare them to see that they agree.

Two smaller repetitions sit beside it. The breakdown draws three dividers with identical arguments: an inset of 66, a last argument of 14, and entry B of the colour scheme. The statistics are read five times by casting state.getValue() to StorageStats and passing the result to a4.k_2.c, once for the total and once for each of the four rows.

I want one private method that opens a node, taking the composer, the policy and the modifier. The three columns share more than the sequence: each takes its policy from B.u_2.a with B.j_2.c and h0.b_2.t, and each uses h0.n_2.b as its modifier. A second small method, openColumn, can therefore need nothing but the composer. The row keeps its own policy and padded modifier and goes to openNode directly.

I considered leaving the branches alone and only copying the comments into all four places. That would make the order readable but would still leave four places to keep equal. I also considered a helper that opens a node, runs a body and closes it. That needs a callback for each body and changes the shape of every branch, and the explicit composer.r(true) calls are already easy to follow. Opening is the part with the ordering rules, so opening is what I share.

The parameter types need some thought. The row policy is a B.n0_2 and the column policy is a B.w_2, while the locals and the modifier, which are different types again, go through the same third argument of V.d_2.a0. That argument is probably a plain Object, so I declare the policy as Object. For the modifier I use h0.q_2, which is what h0.a_2.d returns and what the padded row modifier already is. The value h0.n_2.b goes into the same h0.a_2.d call today, so it is probably an h0.q_2 too, and compiling against the real types settles both points.

Evaluation order must not move. Today the column policy is built before composer.P is read, and since Java evaluates arguments before entering a method, building it in the openColumn argument list keeps that order. The inner column must read its hash and locals after the row is open, and it does, because openColumn is called at the same point, after the badge and the spacer.

The key hash write is the one conditional step, so I check it with values. Suppose composer.O is false and keyHash is 42. If composer.L() gives 42, the present lines skip j.c_2.k, and openNode skips it too. If composer.L() gives 7, both call it once with 42. If composer.O is true, both create the node from G0.j_2.b and write the hash without relying on the comparison.

The total is a second check. With first 100, second 200, third 50 and fourth 650, the present lines read the state once, pass it to a4.k_2.c, and sum to 1000. With currentStats the same object comes back after the same call and the sum is still 1000. In the breakdown each row still makes its own read, so the four rows take 100, 200, 50 and 650 from four separate reads, as now.

I deliberately keep those four reads instead of fetching the statistics once at the top of the breakdown. A single read would be shorter, but it would change how often the state is consulted during a run, and nothing here calls for that. The helper removes the repeated cast and check, not the reads. It uses the field, which is final, so it sees the same state object that j copies into its local variable.

There is one small internal difference in the total variant. The test that composer.a is a V.e_2 is now made for each node instead of being stored in hasApplier and used twice, and G0.k_2.e.getClass() likewise runs for each node. Both nodes use the same composer, and I expect its composer.a to be the same for both, so the answer should not differ. The failing path still calls V.d_2.M() and then throws null.

Some surroundings have to follow. The modifier local at the top of j and the companion local in the breakdown lose their last users, so they go. Two closing comments speak of a0, which the branches no longer call themselves, and they should refer to the opened column and nodes instead. The explanation of the divider numbers belongs with the divider, and the explanation of the opening order belongs with openNode.

Closing stays with the branches. The confirmation closes once and the total closes twice, the inner column first and then the row. I want the comment on openNode to say that it leaves the node open and that the caller owes one r(true), because a missing close is the easiest mistake to make when the opening is a single line.

A test should pin down what reaches the composer for each variant: the number of a0 calls (one, two and one), the order of the four writes after each, and a matching number of r(true) calls. It should cover the hash comparison with equal and unequal values, and check that the breakdown draws three dividers and makes four state reads. The constructor, the public fields and the signature of j keep their form, so nothing that builds or invokes this class should need to change.

@@ -35,11 +35,75 @@
         state = mutableState;
     }
 
+    /**
+     * Opens a layout node and writes its four values. The node is left open, so the caller owes one
+     * r(true) for each call, after the node's content.
+     *
+     * @param composer the composer of the running body
+     * @param policy the measure policy, already built by the caller
+     * @param modifier the modifier as the caller wrote it, before it goes through h0.a_2.d
+     */
+    private static void openNode(V.q_2 composer, Object policy, h0.q_2 modifier) {
+        // The key hash, locals and modifier are gathered before a0 is called, because the node
+        // receives them right after it is created or reused.
+        int keyHash = composer.P;
+        V.j0_2 locals = composer.n();
+        h0.q_2 nodeModifier = h0.a_2.d(composer, modifier);
+        G0.k_2.e.getClass();
+        G0.i constructor = G0.j_2.b;
+        if (!(composer.a instanceof V.e_2)) {
+            V.d_2.M();
+            throw null;
+        }
+        composer.a0();
+        // When composer.O is set, a new node is made from the constructor in G0.j_2.b; otherwise
+        // j0 is called. Either way the setters below run next.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        V.d_2.a0(composer, G0.j_2.f, policy);
+        V.d_2.a0(composer, G0.j_2.e, locals);
+        G0.h_2 setKeyHash = G0.j_2.g;
+        // The key hash setter runs only when composer.O is set or the value from L() differs from
+        // keyHash, so an unchanged hash causes no write.
+        if (composer.O || !a4.k_2.a(composer.L(), keyHash)) {
+            j.c_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        V.d_2.a0(composer, G0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Opens the plain column that every variant uses for its text or rows. As with openNode, the
+     * caller closes it with r(true).
+     */
+    private static void openColumn(V.q_2 composer) {
+        openNode(composer, B.u_2.a(B.j_2.c, h0.b_2.t, composer, 0), h0.n_2.b);
+    }
+
+    /**
+     * Draws the divider placed between two storage rows. The inset of 66 goes as the first offset
+     * to a_2.l with 14 as that call's last argument, and the colour is colour-scheme entry B.
+     */
+    private static void rowDivider(V.q_2 composer) {
+        float dividerInset = 66;
+        S.X0_2.e(androidx.compose.foundation.layout.a_2.l(h0.n_2.b, dividerInset, 0.0F, 0.0F, 0.0F, 14), 0.0F,
+                ((S.e0_2) composer.l(S.g0_2.a)).B, composer, 6, 2);
+    }
+
+    /**
+     * Reads the state once as StorageStats and passes it to a4.k_2.c before returning it. Only valid
+     * for the variants whose state holds StorageStats, so not for variant 0.
+     */
+    private StorageStats currentStats() {
+        StorageStats stats = (StorageStats) state.getValue();
+        a4.k_2.c(stats);
+        return stats;
+    }
+
     @Override
     public final Object j(Object composerArg, Object changed) {
-        // Plain modifier used by the column in variant 0 and by the inner column in variant 1; the
-        // default branch takes the same value again as companion.
-        h0.n_2 modifier = h0.n_2.b;
         M3.n_2 unit = M3.n_2.a;
         V.T0_2 state = this.state;
         switch (this.variant) {
@@ -53,36 +117,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.Q();
                     } else {
-                        // The policy, key hash, locals and modifier are gathered before a0 is
-                        // called, because the node receives them right after it is created or
-                        // reused.
-                        B.w_2 columnPolicy = B.u_2.a(B.j_2.c, h0.b_2.t, composer, 0);
-                        int keyHash = composer.P;
-                        V.j0_2 locals = composer.n();
-                        h0.q_2 nodeModifier = h0.a_2.d(composer, modifier);
-                        G0.k_2.e.getClass();
-                        G0.i constructor = G0.j_2.b;
-                        if (!(composer.a instanceof V.e_2)) {
-                            V.d_2.M();
-                            throw null;
-                        }
-                        composer.a0();
-                        // When composer.O is set, a new node is made from the constructor in
-                        // G0.j_2.b; otherwise j0 is called. Either way the setters below run next.
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        V.d_2.a0(composer, G0.j_2.f, columnPolicy);
-                        V.d_2.a0(composer, G0.j_2.e, locals);
-                        G0.h_2 setKeyHash = G0.j_2.g;
-                        // The key hash setter runs only when composer.O is set or the value from
-                        // L() differs from keyHash, so an unchanged hash causes no write.
-                        if (composer.O || !a4.k_2.a(composer.L(), keyHash)) {
-                            j.c_2.k(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        V.d_2.a0(composer, G0.j_2.d, nodeModifier);
+                        openColumn(composer);
                         // A null project, or one with a null factoryName, gives an empty string to
                         // cloudProjectTitle, so the title line still renders.
                         CloudProjectState project = (CloudProjectState) state.getValue();
@@ -98,7 +133,7 @@
                         S.h3_2.b("\u5c06\u7528\u672c\u673a\u91cf\u5c3a\u8bb0\u5f55\u3001\u67dc\u4f53\u548c\u5907\u6ce8\u8986\u76d6\u4e91\u7aef\u5185\u5bb9\uff0c\u5e76\u91cd\u65b0\u5ba1\u6838\u3002\u9700\u4fdd\u7559\u4e91\u7aef\u5185\u5bb9\u65f6\u8bf7\u53d6\u6d88\u3002",
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
-                        // Closes the single column opened by a0 above.
+                        // Closes the single column opened by openColumn above.
                         composer.r(true);
                     }
                     return unit;
@@ -115,33 +150,7 @@
                                 androidx.compose.foundation.layout.c_2.a, 16);
                         h0.h_2 verticalAlignment = h0.b_2.r;
                         B.n0_2 rowPolicy = B.l0_2.b(B.j_2.a, verticalAlignment, composer, 48);
-                        int keyHash = composer.P;
-                        V.j0_2 locals = composer.n();
-                        h0.q_2 rowModifier = h0.a_2.d(composer, paddedFill);
-                        G0.k_2.e.getClass();
-                        G0.i constructor = G0.j_2.b;
-                        // Computed once and reused for the inner column's check further down.
-                        boolean hasApplier = composer.a instanceof V.e_2;
-                        if (!hasApplier) {
-                            V.d_2.M();
-                            throw null;
-                        }
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        G0.h_2 setPolicy = G0.j_2.f;
-                        V.d_2.a0(composer, setPolicy, rowPolicy);
-                        G0.h_2 setLocals = G0.j_2.e;
-                        V.d_2.a0(composer, setLocals, locals);
-                        G0.h_2 setKeyHash = G0.j_2.g;
-                        if (composer.O || !a4.k_2.a(composer.L(), keyHash)) {
-                            j.c_2.k(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        G0.h_2 setModifier = G0.j_2.d;
-                        V.d_2.a0(composer, setModifier, rowModifier);
+                        openNode(composer, rowPolicy, paddedFill);
                         u0.f_2 storageIcon = c4.a_2.x();
                         V.U0_2 colorSchemeLocal = S.g0_2.a;
                         // Badge at size 46, taking colour-scheme entries p and a from the
@@ -151,35 +160,14 @@
                         // Inserts the element built from c_2.p(12) between the badge and the text
                         // column.
                         B.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(12));
-                        // A second node opens inside the row and repeats the same setter sequence,
-                        // using its own key hash and locals read after the row was opened.
-                        B.w_2 columnPolicy = B.u_2.a(B.j_2.c, h0.b_2.t, composer, 0);
-                        int columnKeyHash = composer.P;
-                        V.j0_2 columnLocals = composer.n();
-                        h0.q_2 columnModifier = h0.a_2.d(composer, modifier);
-                        if (!hasApplier) {
-                            V.d_2.M();
-                            throw null;
-                        }
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        V.d_2.a0(composer, setPolicy, columnPolicy);
-                        V.d_2.a0(composer, setLocals, columnLocals);
-                        if (composer.O || !a4.k_2.a(composer.L(), columnKeyHash)) {
-                            j.c_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        V.d_2.a0(composer, setModifier, columnModifier);
+                        // A second node opens inside the row. It has to open here, because its own
+                        // key hash and locals must be read after the row was opened.
+                        openColumn(composer);
                         S.h3_2.b("\u672c\u673a\u6570\u636e", null, ((S.e0_2) composer.l(colorSchemeLocal)).s, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
                                 131066);
-                        // The state value is cast to StorageStats and passed to a4.k_2.c before
-                        // its fields are read.
-                        StorageStats stats = (StorageStats) state.getValue();
-                        a4.k_2.c(stats);
+                        // One read serves the whole total, so all four fields come from one value.
+                        StorageStats stats = currentStats();
                         // All four categories are summed before formatting. For example, first
                         // 100, second 200, third 50 and fourth 650 give 1000, the one value
                         // formatSize receives.
@@ -189,7 +177,7 @@
                         S.h3_2.b(total, null, 0L, 0L, null, U0.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 bodyStyle, composer, 196608, 0, 65502);
                         // Two closes: the first ends the inner column and the second ends the row,
-                        // one for each a0 opening in this branch.
+                        // one for each node opened in this branch.
                         composer.r(true);
                         composer.r(true);
                     }
@@ -202,35 +190,11 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.Q();
                     } else {
-                        h0.n_2 companion = h0.n_2.b;
-                        B.w_2 columnPolicy = B.u_2.a(B.j_2.c, h0.b_2.t, composer, 0);
-                        int keyHash = composer.P;
-                        V.j0_2 locals = composer.n();
-                        h0.q_2 nodeModifier = h0.a_2.d(composer, companion);
-                        G0.k_2.e.getClass();
-                        G0.i constructor = G0.j_2.b;
-                        if (!(composer.a instanceof V.e_2)) {
-                            V.d_2.M();
-                            throw null;
-                        }
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        V.d_2.a0(composer, G0.j_2.f, columnPolicy);
-                        V.d_2.a0(composer, G0.j_2.e, locals);
-                        G0.h_2 setKeyHash = G0.j_2.g;
-                        if (composer.O || !a4.k_2.a(composer.L(), keyHash)) {
-                            j.c_2.k(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        V.d_2.a0(composer, G0.j_2.d, nodeModifier);
-                        // Each of the four rows re-reads the state, casts it to StorageStats and
-                        // takes one field: first, second, third and fourth, in row order.
+                        openColumn(composer);
+                        // Each of the four rows re-reads the state through currentStats and takes
+                        // one field: first, second, third and fourth, in row order.
                         u0.f_2 photoIcon = Y1.B_2.q();
-                        StorageStats photoStats = (StorageStats) state.getValue();
-                        a4.k_2.c(photoStats);
+                        StorageStats photoStats = currentStats();
                         long photoContainer = ImageMeasureColors.photoContainer;
                         V.U0_2 colorSchemeLocal = S.g0_2.a;
                         long primary = ((S.e0_2) composer.l(colorSchemeLocal)).a;
@@ -239,21 +203,14 @@
                         // rows take both colours from ImageMeasureColors and pass 27696.
                         CommonWidgets.storageRow(photoIcon, "\u9879\u76ee\u7167\u7247", photoStats.first,
                                 photoContainer, primary, composer, 3120);
-                        // One value of 66 serves all three dividers placed between the four rows.
-                        // It goes as the first offset to a_2.l with 14 as that call's last
-                        // argument, and each divider takes colour-scheme entry B.
-                        float dividerInset = 66;
-                        S.X0_2.e(androidx.compose.foundation.layout.a_2.l(companion, dividerInset, 0.0F, 0.0F, 0.0F,
-                                14), 0.0F, ((S.e0_2) composer.l(colorSchemeLocal)).B, composer, 6, 2);
+                        rowDivider(composer);
                         u0.f_2 dataIcon = c4.a_2.x();
-                        StorageStats dataStats = (StorageStats) state.getValue();
-                        a4.k_2.c(dataStats);
+                        StorageStats dataStats = currentStats();
                         long dataContainer = ImageMeasureColors.dataContainer;
                         long dataTint = ImageMeasureColors.dataTint;
                         CommonWidgets.storageRow(dataIcon, "\u9879\u76ee\u4e0e\u6807\u6ce8\u6570\u636e",
                                 dataStats.second, dataContainer, dataTint, composer, 27696);
-                        S.X0_2.e(androidx.compose.foundation.layout.a_2.l(companion, dividerInset, 0.0F, 0.0F, 0.0F,
-                                14), 0.0F, ((S.e0_2) composer.l(colorSchemeLocal)).B, composer, 6, 2);
+                        rowDivider(composer);
                         // The archive icon is cached in the static field f.a_2.c. Only a
                         // composition that finds the field null builds the vector, and later runs
                         // reuse the stored instance.
@@ -306,14 +263,12 @@
                             archiveIcon = builder.b();
                             f.a_2.c = archiveIcon;
                         }
-                        StorageStats archiveStats = (StorageStats) state.getValue();
-                        a4.k_2.c(archiveStats);
+                        StorageStats archiveStats = currentStats();
                         long archiveContainer = ImageMeasureColors.archiveContainer;
                         long archiveTint = ImageMeasureColors.archiveTint;
                         CommonWidgets.storageRow(archiveIcon, "\u5206\u4eab\u538b\u7f29\u6587\u4ef6",
                                 archiveStats.third, archiveContainer, archiveTint, composer, 27696);
-                        S.X0_2.e(androidx.compose.foundation.layout.a_2.l(companion, dividerInset, 0.0F, 0.0F, 0.0F,
-                                14), 0.0F, ((S.e0_2) composer.l(colorSchemeLocal)).B, composer, 6, 2);
+                        rowDivider(composer);
                         // Uses the same lazy caching as the archive icon, held in p.a_2.a and
                         // built only when that field is null.
                         u0.f_2 cachedIcon = p.a_2.a;
@@ -348,8 +303,7 @@
                             cachedIcon = builder.b();
                             p.a_2.a = cachedIcon;
                         }
-                        StorageStats cacheStats = (StorageStats) state.getValue();
-                        a4.k_2.c(cacheStats);
+                        StorageStats cacheStats = currentStats();
                         long cacheContainer = ImageMeasureColors.cacheContainer;
                         long cacheTint = ImageMeasureColors.cacheTint;
                         // The last row uses fourth and has no divider after it. The single r(true)
